Passing a float[] or double[] to HashCodeBuilder.append fails at runtime. Every other primitive array type is hashed element by element. These two fall through to the object-array branch, and the cast to Object[] there throws ClassCastException. That caller gets an exception instead of a hash code.

Float and double arrays should hash by content like the other primitive arrays, using the same order-dependent rule. Equal contents must give equal hash codes. A null or empty array must behave as it does for the other array types, and existing results must not change.

Today `append` checks for null first, then for non-array objects. After that it tests the array class against `long[]`, `int[]`, `short[]`, `char[]`, `byte[]` and `boolean[]`, in that order. Anything left goes to the final else, which casts to `Object[]` and hands the result to `appendObjectArray`. That is right for `String[]` and for nested arrays like `int[][]`, which really are `Object[]`. It is wrong for `float[]` and `double[]`. Those are primitive arrays, not subclasses of `Object[]`, so the cast throws ClassCastException before any hashing happens.

The header comment says primitive arrays feed each element through a typed helper. That is only true for six of the eight primitive types. The gap is in the type dispatch itself, not in how a caller uses the class.

Take `append(new double[]{1.0})` on a fresh builder. It reaches the else branch and the cast fails, so there is no value at all. After the change, the element goes through a double helper. It takes `Double.doubleToLongBits(1.0)`, which is 0x3ff0000000000000, and folds it with the existing `appendLong`. The XOR of that long with itself shifted right by 32 has the low int 0x3ff00000, which is 1072693248. The hash becomes 17*37 + 1072693248 = 1072693877.

Similarly, `append(new float[]{1.0f})` throws today. Afterwards it adds `Float.floatToIntBits(1.0f)` = 0x3f800000 = 1065353216 to 629, giving 1065353845. I put that second example into the `append` Javadoc next to the int[] one, because it shows that floats hash by bit pattern rather than by numeric value.

I choose the bit-pattern route over casting the value to int or long. A cast would make 1.2 and 1.7 collide, and it would say nothing sensible about NaN or infinities. `doubleToLongBits` and `floatToIntBits` are standard library calls. They also collapse every NaN to the canonical NaN pattern, so two NaN values with different payloads still hash alike. That matches what `Double.equals` considers equal.

The one visible consequence is that 0.0 and -0.0 have different bit patterns and therefore hash differently. That is also consistent with `Double.equals`. I note it in a comment on the double helper so nobody treats it as a bug later.

For the double helper I reuse `appendLong` rather than writing the fold again. The rule for long elements is already written and commented there, and a double is just 64 bits routed through it. For floats, the 32 bits from `floatToIntBits` go straight into `hash * multiplier + bits`, like `appendInt`.

I keep both element helpers private, like `appendLong`, `appendShort`, `appendChar` and `appendByte`. The request is about arrays passed to `append`, not about widening the public surface.

The new dispatch branches go after the `boolean[]` branch and before the final else. The order among the primitive checks does not matter, since an array object can only be one of these types. What matters is that both are tested before the `Object[]` cast.

The array helpers follow the existing pattern exactly. A null array multiplies the hash by 37, even though `append` already handles null before it gets there. An empty array leaves the hash untouched, and otherwise each element is appended in index order. Keeping that shape means the documented null-versus-empty distinction holds for the new types too.

Nested arrays such as `double[][]` already reach the else branch as `Object[]`. Each inner `double[]` is then handed back to `append`, where it now lands in the new branch instead of failing on the inner cast. So nesting works without further change, and the comment in the else branch stays accurate.

Nothing else changes. Non-array objects, null, the six existing primitive array types and object arrays produce the same values as before, because their branches and helpers are untouched. The callers in the messenger text wrapper, the cache key builder and the gradient painter use `appendInt`, `appendBoolean` and `append` with strings and nodes. Their hash codes stay exactly the same, and any values that may be cached against them stay valid. Overflow still wraps silently, as the header says.

A test should pin down several things:
- The two example values above.
- An empty `float[]` leaves 17 unchanged.
- Two distinct arrays with equal contents give equal hashes.
- `{1.0, 2.0}` and `{2.0, 1.0}` differ.
- 0.0 and -0.0 give different results, while two different NaN bit patterns give the same result.
- A `double[][]` hashes without throwing and matches appending its rows one after another.

@@ -3,6 +3,7 @@
  * depends on the order of the appended values. append dispatches on the runtime type: null only
  * multiplies by 37, non-array objects contribute their hashCode(), primitive arrays feed each
  * element through a typed helper, and object arrays recurse element by element through append.
+ * Float and double elements contribute their IEEE bit patterns, with doubles folded like longs.
  * getHashCode returns the running value, and int overflow wraps silently.
  */
 package unnamed;
@@ -19,6 +20,8 @@
     /**
      * Arrays hash by content, not identity: new int[]{1, 2} gives 17*37+1 = 630, then 630*37+2 =
      * 23312. An empty array leaves the hash unchanged, whereas null multiplies it by 37.
+     * Floating-point arrays hash by bit pattern: new float[]{1.0f} adds 0x3f800000 = 1065353216,
+     * giving 17*37+1065353216 = 1065353845.
      */
     public final HashCodeBuilder append(Object object) {
         if (object == null) {
@@ -37,6 +40,10 @@
             appendByteArray((byte[]) object);
         } else if (object instanceof boolean[]) {
             appendBooleanArray((boolean[]) object);
+        } else if (object instanceof double[]) {
+            appendDoubleArray((double[]) object);
+        } else if (object instanceof float[]) {
+            appendFloatArray((float[]) object);
         } else {
             // Nested arrays such as int[][] are Object[] and reach this branch; each inner array
             // then goes back through append.
@@ -53,6 +60,12 @@
         return this;
     }
 
+    private HashCodeBuilder appendDouble(double value) {
+        // The raw bits are hashed as a long, so 0.0 and -0.0 differ while every NaN collapses to
+        // the canonical NaN pattern, matching Double.equals.
+        return appendLong(Double.doubleToLongBits(value));
+    }
+
     public final HashCodeBuilder appendInt(int value) {
         this.hash = this.hash * this.multiplier + value;
         return this;
@@ -70,6 +83,12 @@
 
     private HashCodeBuilder appendByte(byte value) {
         this.hash = this.hash * this.multiplier + value;
+        return this;
+    }
+
+    private HashCodeBuilder appendFloat(float value) {
+        // Same bit-pattern rule as appendDouble, but the 32 bits are added directly.
+        this.hash = this.hash * this.multiplier + Float.floatToIntBits(value);
         return this;
     }
 
@@ -156,6 +175,28 @@
         return this;
     }
 
+    private HashCodeBuilder appendDoubleArray(double[] doubleArray) {
+        if (doubleArray == null) {
+            this.hash *= this.multiplier;
+        } else {
+            for (int i = 0; i < doubleArray.length; i++) {
+                appendDouble(doubleArray[i]);
+            }
+        }
+        return this;
+    }
+
+    private HashCodeBuilder appendFloatArray(float[] floatArray) {
+        if (floatArray == null) {
+            this.hash *= this.multiplier;
+        } else {
+            for (int i = 0; i < floatArray.length; i++) {
+                appendFloat(floatArray[i]);
+            }
+        }
+        return this;
+    }
+
     public final int getHashCode() {
         return hash;
     }
